The landscape house interstitial shows its close button the moment the ad appears, and back closes the ad just as fast. There is no way for whoever launches the ad to require it to stay up briefly before it can be dismissed, which is standard for interstitials.

Callers should be able to pass an optional delay in milliseconds as intent extra "Extra3". During that delay the close button stays hidden and back does nothing. Afterwards the button appears and both close paths work as today. A missing, zero or negative value must behave exactly as now.

Today onCreate finds the close button, fills the image from the "Extra2" path and reads the click target from "Extra1". It then wires the close button's listener to finish and report ON_CLOSE. Nothing ever touches the button's visibility, so it is usable as soon as the layout inflates. onBackPressed is overridden only to report ON_CLOSE, so the back key is an equally instant exit. The only intent inputs the activity takes are the two string extras. A launcher that wants a short minimum display time has nothing to pass.

I want the delay to come from the same channel as the other inputs, so I read it from the intent. The existing keys are "Extra1" and "Extra2", and the launching code probably builds intents with that numbered convention, so the next key is "Extra3". It holds an int in milliseconds. I use getIntExtra rather than getLongExtra because a caller doing the obvious putExtra with an int literal would otherwise silently get the default. A missing extra yields 0.

The hiding itself uses the view's own message queue. If the delay is positive, the close button is set to INVISIBLE and a Runnable is posted with buttonClose.postDelayed. The Runnable sets the button back to VISIBLE and marks closing as allowed. I chose INVISIBLE over GONE so the layout does not shift when the button appears. Posting on the view means I need neither a Handler nor new imports. To cancel, onDestroy calls removeCallbacks on the same view with the same Runnable. The Runnable therefore lives in a field, along with a reference to the button, because the local buttonClose in onCreate is out of reach from onDestroy.

Back needs the same rule, or the delay is pointless. I considered having onBackPressed check the button's current visibility. That would tie the behaviour to whatever the layout declares, and a layout that starts the button hidden for styling would then block back forever. A separate boolean, closeAllowed, is clearer. It starts true, is set false only when a positive delay is applied, and flips back to true in the same Runnable that reveals the button. onBackPressed returns early while it is false. Otherwise it still calls finish and reports ON_CLOSE as before.

The image tap is deliberately left alone. Tapping through to the target during the delay is exactly what the ad wants. That path already finishes and reports ON_CLOSE, and nothing about it depends on the close button. ON_SHOW is still sent at the same point, before the button is found, so callers see the same event order.

Edge cases: a negative value fails the greater-than-zero test and behaves like zero, so the button shows immediately and back works. If the activity is destroyed before the delay elapses, for example because the user tapped the image, removeCallbacks drops the pending Runnable, so it never touches a dead view. If the activity is recreated, the delay probably restarts from the intent, since nothing is saved. For a landscape-only screen I think that is acceptable and still has to be checked against how the activity is declared.

Examples: with no "Extra3" extra, closeDelayMillis is 0 and closeAllowed stays true. The button is never hidden and back finishes at once, the same as today. With "Extra3" set to 3000, the button is INVISIBLE right after onCreate and back is ignored. After 3000 ms the button becomes VISIBLE, and from then on both the button and back finish the activity and report ON_CLOSE.

A test should launch the activity with "Extra3" set to some delay and assert the close button is not visible. It should then press back and assert the activity is not finishing and no ON_CLOSE reached the HouseAd. Next it should advance the main looper past the delay and assert the button is visible and back now finishes. A second test without the extra should pin down that the button is visible at once and back closes immediately. A third should destroy the activity mid-delay and confirm nothing runs afterwards.

@@ -35,6 +35,23 @@
      * every use is null-checked.
      */
     public HouseAd callback;
+    /**
+     * Milliseconds the close button stays hidden after the ad appears, read from intent extra
+     * Extra3. Zero, a negative value or a missing extra shows the button at once.
+     */
+    private int closeDelayMillis;
+    /** False only while a close delay is running; back is ignored until it turns true. */
+    private boolean closeAllowed = true;
+    private ImageView closeButton;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +77,7 @@
 
         String gambarMediumUrl = getIntent().getStringExtra("Extra2");
         targetUrl = getIntent().getStringExtra("Extra1");
+        closeDelayMillis = getIntent().getIntExtra("Extra3", 0);
 
         // decodeFile reads a local file path, not a URL. It returns null for a missing or
         // undecodable file, and then the layout's own image stays.
@@ -126,10 +144,21 @@
             }
         });
 
+        closeButton = buttonClose;
+        if (closeDelayMillis > 0) {
+            // The image stays clickable during the delay; only closing is held back.
+            closeAllowed = false;
+            buttonClose.setVisibility(View.INVISIBLE);
+            buttonClose.postDelayed(revealClose, closeDelayMillis);
+        }
+
     }
 
     @Override
     public void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealClose);
+        }
         // Once the reference is dropped, any later ON_CLOSE path is skipped by the null checks.
         callback = null;
         super.onDestroy();
@@ -138,7 +167,10 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back handling so back also reports ON_CLOSE, matching the other
-        // exit paths.
+        // exit paths. While a close delay is running, back does nothing.
+        if (!closeAllowed) {
+            return;
+        }
         finish();
         if (callback != null) {
             callback.onEvent("ON_CLOSE");
